A print request can carry only one parte or one recibo today. If the decoded text is a JSON array, it is rejected and the caller gets a parse message back, so printing several documents takes one request each. PARTE and RECIBO should also accept an array of objects, printed in the order given with one reply for the whole request. If any entry cannot be read, nothing from that request should be printed, so that it can be corrected and resent without duplicates. An empty array should be answered with Empty. Single-object requests must behave as they do now.

Both print methods take the cleaned text, hand it to the JSONObject constructor, map the result with Gson onto a single ParteData or TicketData, and print that one value if it is not null. The limit sits in that constructor call: it accepts only text whose top level is an object. A perfectly valid array of partes therefore fails in the same way as malformed text. The exception is logged and rethrown, and the header says its message is returned in place of the reply.

The callers already have everything they need to send more. fLauncher passes PARAMS[0] and PARAMS[1] straight into PrintParte and PrintRecibo, so the second string can hold an array without any change to the call. That is why I prefer widening what the text may contain over adding a separate batch method or a third parameter, either of which would need a matching change in the dispatcher. Since an array always fails today, giving it a meaning takes nothing away from a request that works.

The choice between the two forms depends on the first character that is not white space. If it is an opening bracket, the text is read as a JSONArray and each entry is fetched with getJSONObject; otherwise the text goes to the JSONObject constructor exactly as before. I want that decision explicit. Trying an object first and falling back to an array on failure would blur the error message for a broken single object, which callers currently receive. One small private reader serves both methods, because the splitting does not depend on which data class Gson fills afterwards.

Order of work matters more than the parsing itself. If I printed each entry as soon as it was mapped, a bad third entry would leave two documents on paper and an error in the caller's hands, and a resend would duplicate them. So I collect all the mapped values in a list first and start printing only when the whole text has been read. The guarantee covers reading only: if the printer call itself throws halfway through, the earlier documents are already out and the caller still gets just the exception message. Undoing a print is not possible, and reporting partial progress would need a new reply format.

Take a PARTE that decodes to an array of two objects. Under the present lines the JSONObject constructor throws, nothing is printed and the reply is the parser's message. Under the new lines the reader returns two objects, Gson maps both, cParte.PrintParte runs twice in array order with the same IDIOMA, and the reply is the quoted OK followed by a newline. With an array holding one object and then the number 5, getJSONObject throws on the second entry, the existing catch logs and rethrows, and the first object is not printed either.

An array with no entries needs its own answer. Saying OK would claim a print that never took place, and the methods already reply Empty when the parameter is null, so I reuse that text. An empty string is different: it does not start with a bracket, so it still reaches the JSONObject constructor and still fails there. The null check on the mapped value also stays, applied to each value before printing, and a list holding only a null still counts as non-empty, so that case keeps answering OK.

The header comment describes the input as something parsed and mapped once, so it has to mention both forms. One thing still has to be checked: cCommon.ClearJSONString runs before any of this, and it probably leaves the outer brackets alone, but that deserves confirming with a real encoded array.

Tests should pin down, for both methods, that a single object prints once and answers OK, that two objects print twice in order, that an array with a non-object entry prints nothing and returns a message, and that an empty array answers Empty. An array preceded by spaces or a line break is worth one case too, since the bracket test trims the text first.

@@ -1,7 +1,8 @@
 /*
  * Receives print requests as Base64 strings and hands them to cParte. CAJA is decoded into a print
  * language key. PARTE or RECIBO is decoded, cleaned with cCommon.ClearJSONString, parsed as JSON
- * and mapped by Gson onto ParteData or TicketData before printing. Any exception is caught, and
+ * and mapped by Gson onto ParteData or TicketData before printing. The JSON may be one object or
+ * an array of objects, which are printed in order. Any exception is caught, and
  * its message is returned in place of the reply.
  */
 package com.zenvatix.siodroid.server.functions;
@@ -14,12 +15,33 @@
 import com.zenvatix.siodroid.commons.structs.ParteData;
 import com.zenvatix.siodroid.commons.structs.TicketData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kobjects.base64.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class fParte {
 
     public fParte() {}
+
+    // Text that starts with a bracket is read as an array of objects, anything else as one object.
+    // An array entry that is not an object makes getJSONObject throw.
+    private static List<JSONObject> ReadDocuments(String jsonData) throws JSONException
+    {
+        List<JSONObject> documents = new ArrayList<JSONObject>();
+
+        if (jsonData.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(jsonData);
+            for (int i = 0; i < array.length(); i++) documents.add(array.getJSONObject(i));
+        }else{
+            documents.add(new JSONObject(jsonData));
+        }
+
+        return documents;
+    }
 
     //print parte command
     public String PrintParte(String CAJA , String PARTE)
@@ -42,22 +64,27 @@
 
                 if (jsonData.equals("")) SDPARTE = null;
 
+                List<ParteData> PARTES = new ArrayList<ParteData>();
                 // A parse failure is logged and passed on, so the caller gets its message
                 // instead of OK.
                 try {
                     // Parsing with JSONObject first means malformed text is rejected before Gson
                     // runs. An empty jsonData makes the constructor throw, so the caller gets that
-                    // message.
-                    JSONObject json = new JSONObject(jsonData);
-                    SDPARTE =  gson.fromJson(json.toString(), ParteData.class);
+                    // message. Nothing is printed until every object has been read.
+                    for (JSONObject json : ReadDocuments(jsonData)) {
+                        SDPARTE =  gson.fromJson(json.toString(), ParteData.class);
+                        PARTES.add(SDPARTE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
                 }
-                if (SDPARTE != null) cParte.PrintParte(SDPARTE, IDIOMA , true);
+                for (ParteData DOC : PARTES)
+                    if (DOC != null) cParte.PrintParte(DOC, IDIOMA , true);
                 // The reply is a quoted JSON string followed by a newline. It is also returned
-                // when Gson gives null, in which case nothing is printed.
-                Result = "\"OK\"\n";
+                // when Gson gives null, in which case nothing is printed. An empty array gets the
+                // same reply as a null PARTE.
+                Result = PARTES.isEmpty() ? "Empty" : "\"OK\"\n";
             }else{
                 Result = "Empty";
             }
@@ -91,17 +118,21 @@
 
                 if (jsonData.equals("")) SDRECIBO = null;
 
+                List<TicketData> RECIBOS = new ArrayList<TicketData>();
                 // Same parse and rethrow path as in PrintParte. A failure reaches the outer catch,
                 // and its message becomes the reply.
                 try {
-                    JSONObject json = new JSONObject(jsonData);
-                    SDRECIBO =  gson.fromJson(json.toString(), TicketData.class);
+                    for (JSONObject json : ReadDocuments(jsonData)) {
+                        SDRECIBO =  gson.fromJson(json.toString(), TicketData.class);
+                        RECIBOS.add(SDRECIBO);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
                 }
-                if (SDRECIBO != null) cParte.PrintRecibo(SDRECIBO, IDIOMA);
-                Result = "\"OK\"\n";
+                for (TicketData DOC : RECIBOS)
+                    if (DOC != null) cParte.PrintRecibo(DOC, IDIOMA);
+                Result = RECIBOS.isEmpty() ? "Empty" : "\"OK\"\n";
             }else{
                 Result = "Empty";
             }
